On the topic settings screen, the Done item stays active while a save is still running. Each further tap starts another save of the same topic, and the user gets no sign that the first tap was accepted. Done should be unavailable from the tap until the save ends. It should become usable again if the save fails and the screen stays open.

When the selected item is `R.id.menuDone`, `onOptionsItemSelected` calls `viewModel.saveTopic()`, subscribes to the result and returns true. This branch closes the activity only in the completion callback, through `finish()`. Nothing between the tap and that callback records that a save is running, so the menu item looks and behaves as it did before. If the save is slow, a user can easily tap again, and every tap builds a new chain with its own subscription.

Take two taps on Done, the second arriving before the first save completes. Under the present lines `saveTopic()` is called twice, and `finish()` can be called once per completed save. With the new lines the first tap sets `isSaving` to true and starts the save. The second tap finds `isSaving` true and returns true without calling `saveTopic()`. A single tap followed by a successful save still ends in one `finish()`.

I keep the state in a boolean property whose setter calls `invalidateOptionsMenu()`, and `onPrepareOptionsMenu` derives the enabled state of the Done item from it. Holding on to the `MenuItem` and disabling it directly would be shorter, but the menu can be rebuilt and the stored item would then be stale. The menu refresh may not happen at once, so a quick second tap can arrive before the item is disabled. For that reason the handler also checks `isSaving` itself. Throttling taps by time would not fit, because the length of a save is unknown.

The reset belongs in `doFinally`, which covers completion, error and disposal with one operator. I place it after `observeOn`, so on completion or error it runs on the main thread, where touching the menu is safe. `doFinally` acts after the subscriber has been notified, so on success `finish()` has already run and `isFinishing` is true. In that case I leave `isSaving` set, which keeps Done disabled while the screen is closing. After a failure the activity is normally not finishing, so Done becomes available for another attempt. This relies on `showErrorDialog` passing the error on or otherwise ending the stream after showing its dialog, which is probably so but still has to be checked. The present comment says that `observeOn` comes just before the subscription, which stops being true, so it needs rewording.

A test should use a save that it can complete or fail by hand. It should pin down that a second Done selection during the save does not call `saveTopic()` again and still returns true. It should also check that the item is disabled while the save is pending, that a failure enables it again and allows a new save, and that a successful save finishes the activity with the item still disabled. Selections of any other menu item must keep going to `super.onOptionsItemSelected(item)`, even during a save.

@@ -59,6 +59,16 @@
         getKoin().get(DataAccessGuard::class, null, null)
     }
 
+    /**
+     * True from a tap on Done until that save ends. Each change refreshes the menu, so that
+     * onPrepareOptionsMenu can enable or disable the Done item to match.
+     */
+    private var isSaving = false
+        set(value) {
+            field = value
+            invalidateOptionsMenu()
+        }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_topic_setting)
@@ -106,14 +116,30 @@
         return super.onCreateOptionsMenu(menu)
     }
 
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        menu.findItem(R.id.menuDone).isEnabled = !isSaving
+        return super.onPrepareOptionsMenu(menu)
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == R.id.menuDone) {
-            // observeOn comes just before the subscription, so finish runs on the main thread, and
-            // the screen closes only when saveTopic completes.
+            // A second tap can arrive before the menu refresh has disabled the item.
+            if (isSaving) return true
+            isSaving = true
+
+            // observeOn comes before doFinally and the subscription, so both finish and the reset
+            // after a failed save run on the main thread. The screen closes only when saveTopic
+            // completes.
             viewModel.saveTopic().compose(ActivityRetryTransformerAlt(this))
                     .bindLifecycle(this)
                     .showErrorDialog(this)
                     .observeOn(AndroidSchedulers.mainThread())
+                    .doFinally {
+                        // After a successful save the screen is closing, so Done stays disabled.
+                        if (!isFinishing) {
+                            isSaving = false
+                        }
+                    }
                     .subscribeCompletable {
                         finish()
                     }
